The email login screen gives no trace when the login outcome is thrown away. If a login success or error arrives while the page is hidden in the pager or not resumed, the loading overlay can stay up and nothing is recorded. Login failures also leave no record of the server message. Add diagnostic output for these paths, without logging credentials.

The fragment hears about the sign-in outcome only through its inner EmailLoginListener. Both onLogin and onLoginError check isVisibleInPager() && isResumed() before doing anything visible. When that check fails, onLogin does nothing at all, so the overlay and the disabled button simply stay. onLoginError skips the toast and the overlay removal, and only re-enables mValidateButton if it already exists. None of these outcomes can be told apart later, because there is no logging anywhere in the listener. A stuck spinner after a background or pager swipe looks exactly like a hung network call. The server's error text is shown in a toast at most and otherwise lost.

I want the logging in the listener itself, because that is where the outcome is decided. Logging inside connect() would only say that a request went out. Logging inside onEmailLogin would miss the dropped cases entirely, since they never reach it. I use android.util.Log, which is part of the platform the file is already written against. It needs only one import. The tag is a compile-time constant string declared inside the inner class, which keeps the change in one place and is allowed for an inner class. I log only the provider, the error message and the two state flags. mEmail and mPassword are never logged, because they are credentials.

The behaviour stays exactly as it is. The visibility condition, the empty-message fallback to R.string.authentication_error, the toast, removeOverlayLoading() and the unconditional re-enable of the button keep their order. The logging sits in one debug line before onEmailLogin, in new else branches and in one warning at the top of onLoginError. That warning is written before the fallback text replaces the message, so the log shows what the server actually sent. An empty or null message is written as "<no message>". A separate warning covers onLoginError arriving while mValidateButton is still null. In that case the user's retry depends on updateValidateButton later, and that deserves a note. The existing comment about re-enabling after an error is still true.

Example: a login fails with a null message while the page is resumed but not visible in the pager. Today the toast and overlay removal are skipped, the button is re-enabled, and nothing else happens. With the new lines, a warning "Email login failed: <no message>" is written. It is followed by a debug line saying the error was not shown, with visibleInPager=false and resumed=true. A successful login that arrives while paused is silently ignored today. It will now log which provider was ignored and both flags.

A test can attach the fragment, pause it, and deliver onLoginError("bad password"). It should check that the button becomes clickable and no toast appears, exactly as today, and that the log shows the message and the state flags.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -268,15 +269,27 @@
 
   protected class EmailLoginListener extends AccountManager.LoginEvolutionBroadcastReceiver {
 
+    /**
+     * Log tag for login outcomes. Credentials are never logged, only the provider, the error
+     * message and the fragment state.
+     */
+    private static final String TAG = "EmailLoginListener";
+
     @Override public void onLogin(SocialNetworkProvider provider) {
       // Only a fragment that is both visible in the pager and resumed reacts, so a hidden or
       // paused page does not act on the login event.
       if (isVisibleInPager() && isResumed()) {
+        Log.d(TAG, "Email login succeeded with provider " + provider);
         onEmailLogin(provider);
+      } else {
+        Log.d(TAG, "Ignoring login with provider " + provider + ": visibleInPager="
+            + isVisibleInPager() + ", resumed=" + isResumed());
       }
     }
 
     @Override public void onLoginError(@Nullable String message) {
+      Log.w(TAG, "Email login failed: "
+          + (TextUtils.isEmpty(message) ? "<no message>" : message));
       if (isVisibleInPager() && isResumed()) {
         // A null or empty message falls back to the generic authentication error text.
         if (TextUtils.isEmpty(message)) {
@@ -284,11 +297,16 @@
         }
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         removeOverlayLoading();
+      } else {
+        Log.d(TAG, "Login error not shown to the user: visibleInPager=" + isVisibleInPager()
+            + ", resumed=" + isResumed());
       }
       // Re-enabled whatever the visibility, so the user can retry after an error even if the toast
       // was not shown.
       if (mValidateButton != null) {
         mValidateButton.setClickable(true);
+      } else {
+        Log.w(TAG, "Login error received before the validate button was created");
       }
     }
 
